The launcher screen tests only exercise the happy paths of the more-apps strip: a server that answers `/more.json` with two apps, and one that answers without a "More" list. Nothing shows what happens when the fetch fails outright. That covers an error status, a cut-off body and a server that refuses the connection. The screen must not close or lose its menu in those cases.

The other checks are loose too:
- Only the second strip row's link is checked.
- Nothing pins that a menu, rate or share click opens exactly one screen.
- Nothing shows that the exit panel can be shown again.
- Nothing shows that a running app stays on its menu.

Tighten these and cover the failures.

The more-apps test builds its own `HttpServer` inline. It binds to port 0 on 127.0.0.1 and answers every path from one handler: `/more.json` gets a two-app JSON list and any other path gets `{"Other":[]}`, always with status 200. That handler shape is fixed, so the test can only ever show a successful list or a well-formed body without "More". Pointing `Settings.MORE_APP_URL` at such a server and starting the screen is the only way the test reaches the fetch code. That is why no failure path of the fetch is covered: the handler cannot produce one.

The launcher is the first screen a user sees. The fetch feeding the strip talks to a remote server that can be down, overloaded or return garbage. If a failing fetch crashes a background callback, binds a half-parsed list, or leaves the screen unusable, the whole app looks broken. These cases deserve tests as much as the happy path, and they are cheap once the server can be told what to answer.

So I want the server construction pulled out into a helper that takes a status and the body to serve at `/more.json`. Every other path keeps the existing `{"Other":[]}` answer with 200. The existing test then reads `serve(200, TWO_APPS)`. A failure case reads `serve(500, "Internal error")` or `serve(200, ...)` with a truncated body.

The two-app JSON moves into a constant next to `STORE`, character for character the same string, so the happy-path expectations keep resting on the same data. A small `baseOf` helper rebuilds the base address from the bound port, exactly as the inline line did. I name it `baseOf` rather than `base` because the test keeps a local variable called `base`, and a method of the same name would read badly.

The fixed pause used when no row is expected is the second thing to share. The existing test sleeps 500 milliseconds and then idles the main looper, with a comment explaining there is nothing to wait for. Every failure case is in exactly that position: the expected result is the absence of a list. A `settle()` helper holding that sleep and idle keeps the pause in one place, with its explanation as the helper's doc. The existing second half of the strip test calls it with a one-line comment instead of repeating the comment.

The new failure test uses three servers:
- one answering `/more.json` with status 500 and a non-JSON body;
- one answering 200 with `{"More":[{"id":1,"title":"Quiz"`, which is cut off mid-object;
- one started only to take a free port and then stopped straight away, so connecting to its address is refused.

The base address of the stopped one is read before it stops, since the port is only known from a started server. For each URL the test sets `MORE_APP_URL`, starts a fresh `Pertama`, settles, and asserts three things:
- the `recmore` adapter is still null, meaning no list was bound at all, which is the same reading the existing test gives a body without "More";
- the screen is not finishing;
- the `avideocall` button still opens `MainActivity`, proving the menu survived.

I use a 500 with a non-JSON body rather than a 500 carrying a valid list. Whether an HTTP client hands back an error body is library-dependent, so a valid list there would make the expectation ambiguous. Garbage plus an error status is a failure under any reading. The two live servers are stopped in a `finally`, like the existing test, so a failed assertion does not hold ports open.

I deliberately do not assert the visibility of `laymore` in the failure test. The existing test only shows that `VISIBLE_GONE_MOREAPP` other than "1" hides it. It sets that flag together with the body without "More", so the lines do not say whether an empty fetch alone hides the strip. Leaving the flag untouched and checking only the adapter keeps the test to what is actually specified. That flag, like the other `Settings` fields the tests assign, is probably reset between tests by `AppTest`. The menu test already depends on that, since it expects the first started intent after a click to be `MainActivity`.

In the happy path I want both rows' links checked, not just the second. At present the test clicks `strip.getChildAt(1)` and expects a view intent with "https://apps.example/drums", while row 0 is never clicked. A wrong position binding, such as every row opening the last item's link, would pass. The sharpened version walks both rows against the array {"https://apps.example/quiz", "https://apps.example/drums"}. Clicking row 0 must give a view intent for the quiz link and row 1 the drums link. Afterwards no further started intent may remain, so each click opens exactly one thing.

The same "exactly one" sharpening fits the menu test. It pairs six buttons with six screens and reads one intent per click. An extra intent started by one click would show up as a mismatch on the next button, but an extra one after the last click would go unnoticed. A single `assertNull` on `getNextStartedActivity()` after the loop closes that gap. In the exit panel test I add the same null check after the share intent is read, since rate and share should each open one outside app and nothing else.

The exit panel test currently shows the panel with back, hides it with close, and then moves on to the buttons. It never shows that the panel can come back. A flag that is set once and never cleared, for example, would make a second back do nothing or finish the screen. Pressing back again after close and expecting `VISIBLE`, then closing again and expecting `GONE`, pins that the panel is a toggle rather than a one-shot. The rate, share and exit checks that follow stay unchanged and still start from a hidden panel.

The switched-off redirect test has no counterpart showing that a normal start does not redirect. The menu test implies it, but only indirectly. A short test that starts the screen with the status left as is can assert three things: no started intent, not finishing, and the `avideocall` button visible. That makes the contrast with the `STATUS_APP = "1"` case explicit. It does not assume any particular value for the running status, only that the default one is not the switched-off one, which the menu test already relies on.

The file's header comment lists what the tests cover. It now gains the failing fetches and the menu shown when the app is not switched off, so I reflow it to mention both. The only new import is `java.io.IOException`, thrown by the `serve` helper because `HttpServer.create` declares it. `InetSocketAddress`, `OutputStream` and `Looper` stay in use inside the helpers.

One risk is the stopped server's port being taken by another process before the screen connects. With an ephemeral port freed a moment earlier that is unlikely, and the test would then still see a non-list answer or a refusal. The fixed 500 ms pause carries the same timing assumption as the existing test. A fetch that has not finished by then would leave the adapter null and the test would still pass. That weakness is shared with the existing second half, and it cannot produce a false failure.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher screen Pertama under Robolectric and checks its behaviour from outside: the
  * loading and licence dialogs, each menu button's target screen, the exit panel, the switched-off
- * redirect, the more-apps strip fed by a local HTTP server, and the native ad cards in
- * DetailFakeActivity and MenuGame. Each test builds fresh activities, and started intents are read
- * back in order through the shadow's getNextStartedActivity, which removes each one it returns.
+ * redirect and the menu it replaces, the more-apps strip fed by a local HTTP server, also when the
+ * fetch fails, and the native ad cards in DetailFakeActivity and MenuGame. Each test builds fresh
+ * activities, and started intents are read back in order through the shadow's
+ * getNextStartedActivity, which removes each one it returns.
  */
 package com.dorvino.alia_bhatt;
 
@@ -31,6 +32,7 @@
 import com.dorvino.alia_bhatt.zigzag.ui.MenuGame;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
@@ -49,10 +51,47 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.dorvino.alia_bhatt";
 
+    /** The two-app list served at /more.json, in the order the strip is expected to show it. */
+    private static final String TWO_APPS = "{\"More\":["
+            + "{\"id\":1,\"title\":\"Quiz\",\"image\":\"file:///android_asset/wall1.png\",\"link\":\"https://apps.example/quiz\"},"
+            + "{\"id\":2,\"title\":\"Drums\",\"image\":\"file:///android_asset/wall2.png\",\"link\":\"https://apps.example/drums\"}]}";
+
     private Pertama start() {
         // setup runs create, start and resume, so the screen is fully shown before a test touches
         // it.
         return Robolectric.buildActivity(Pertama.class).setup().get();
+    }
+
+    /**
+     * Starts a local server that answers /more.json with the given status and body, and any other
+     * path with an object without "More". The caller stops it.
+     */
+    private HttpServer serve(int status, String more) throws IOException {
+        // Port 0 lets the system choose a free port, read back by baseOf to build the address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            boolean isMore = exchange.getRequestURI().getPath().equals("/more.json");
+            byte[] body = (isMore ? more : "{\"Other\":[]}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(isMore ? status : 200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Gives a more-apps fetch that is expected to bind nothing time to finish, then runs its
+     * result on the main looper. No row appears to wait for, so a fixed pause is used.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,6 +135,8 @@
             // its own intent.
             assertEquals(screens[i].getName(), shadowOf(pertama).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click opened exactly one screen, so nothing is left over after the last one.
+        assertNull(shadowOf(pertama).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +145,11 @@
         View panel = pertama.findViewById(R.id.layExit);
         // Back does not close the screen but shows the exit panel, which the close button hides
         // again.
+        pertama.onBackPressed();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        pertama.findViewById(R.id.btnclose).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        // Closing does not use the panel up: a second back shows it again.
         pertama.onBackPressed();
         assertEquals(View.VISIBLE, panel.getVisibility());
         pertama.findViewById(R.id.btnclose).performClick();
@@ -117,6 +163,8 @@
         assertEquals("text/plain", share.getType());
         // The shared text is the shareit string, one space, then the store address.
         assertEquals(pertama.getString(R.string.shareit) + " " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Rate and share each opened exactly one outside app.
+        assertNull(shadowOf(pertama).getNextStartedActivity());
         // Rate and share open other apps without finishing; only the exit button finishes.
         assertFalse(pertama.isFinishing());
         pertama.findViewById(R.id.btnexit).performClick();
@@ -135,22 +183,19 @@
     }
 
     @Test
+    public void runningAppStaysOnTheMenu() {
+        // With the status left as it is, setup starts nothing and leaves the menu open.
+        Pertama pertama = start();
+        assertNull(shadowOf(pertama).getNextStartedActivity());
+        assertFalse(pertama.isFinishing());
+        assertEquals(View.VISIBLE, pertama.findViewById(R.id.avideocall).getVisibility());
+    }
+
+    @Test
     public void moreAppsStripShowsServedApps() throws Exception {
-        // Port 0 lets the system choose a free port, read back below to build the base address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Only /more.json gets the two-app list; any other path gets an object without "More".
-            byte[] body = (exchange.getRequestURI().getPath().equals("/more.json")
-                    ? "{\"More\":[{\"id\":1,\"title\":\"Quiz\",\"image\":\"file:///android_asset/wall1.png\",\"link\":\"https://apps.example/quiz\"},"
-                    + "{\"id\":2,\"title\":\"Drums\",\"image\":\"file:///android_asset/wall2.png\",\"link\":\"https://apps.example/drums\"}]}"
-                    : "{\"Other\":[]}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Only /more.json gets the two-app list; any other path gets an object without "More".
+        HttpServer server = serve(200, TWO_APPS);
+        String base = baseOf(server);
         try {
             Settings.MORE_APP_URL = base + "/more.json";
             Pertama pertama = start();
@@ -160,19 +205,22 @@
             assertEquals(View.VISIBLE, pertama.findViewById(R.id.laymore).getVisibility());
             assertEquals("Quiz", ((TextView) strip.getChildAt(0).findViewById(R.id.name)).getText().toString());
             assertEquals("Drums", ((TextView) strip.getChildAt(1).findViewById(R.id.name)).getText().toString());
-            strip.getChildAt(1).performClick();
-            Intent open = shadowOf(pertama).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals("https://apps.example/drums", open.getDataString());
+            // Each row opens its own link, so the first row is checked as well as the second.
+            String[] links = {"https://apps.example/quiz", "https://apps.example/drums"};
+            for (int i = 0; i < links.length; i++) {
+                strip.getChildAt(i).performClick();
+                Intent open = shadowOf(pertama).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, open.getAction());
+                assertEquals(links[i], open.getDataString());
+            }
+            assertNull(shadowOf(pertama).getNextStartedActivity());
 
             // A body without "More" leaves the strip empty; VISIBLE_GONE_MOREAPP other than "1" hides it.
             Settings.MORE_APP_URL = base + "/other.json";
             Settings.VISIBLE_GONE_MOREAPP = "0";
             Pertama other = start();
-            // No row is expected here, so there is nothing to wait for; a fixed pause lets the
-            // fetch finish before the looper runs its result.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            // No row is expected here, so the fetch is given a fixed pause.
+            settle();
             // A null adapter means no list was bound at all, not an empty one.
             assertNull(((RecyclerView) other.findViewById(R.id.recmore)).getAdapter());
             assertEquals(View.GONE, other.findViewById(R.id.laymore).getVisibility());
@@ -180,6 +228,34 @@
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void moreAppsStripStaysEmptyWhenTheFetchFails() throws Exception {
+        // An error status and a cut-off body are served; a stopped server refuses the connection.
+        HttpServer failing = serve(500, "Internal error");
+        HttpServer truncated = serve(200, "{\"More\":[{\"id\":1,\"title\":\"Quiz\"");
+        HttpServer stopped = serve(200, TWO_APPS);
+        String[] urls = {baseOf(failing) + "/more.json", baseOf(truncated) + "/more.json",
+                baseOf(stopped) + "/more.json"};
+        stopped.stop(0);
+        try {
+            for (String url : urls) {
+                Settings.MORE_APP_URL = url;
+                Pertama pertama = start();
+                settle();
+                // No list is bound, and the screen neither closes nor loses its menu.
+                assertNull(((RecyclerView) pertama.findViewById(R.id.recmore)).getAdapter());
+                assertFalse(pertama.isFinishing());
+                pertama.findViewById(R.id.avideocall).performClick();
+                assertEquals(MainActivity.class.getName(),
+                        shadowOf(pertama).getNextStartedActivity().getComponent().getClassName());
+            }
+        } finally {
+            // Stopping in finally frees the ports even when an assertion fails.
+            failing.stop(0);
+            truncated.stop(0);
         }
     }
 
